When the service restarts and reloads stored downloads, a download that was queued without a position crashes the service, because its stored song number is -1. Such downloads should be reloaded and settled under their proper naat title like any other.

On a bare start, trackStoredDownloads reads every row of tbl_downloads and turns its song number into the name kept in activeDownloads. The only test it makes is songNo < titles.length. A download enqueued without a POSITION extra stores -1 as its song number, and -1 passes that test. titles[-1] then throws ArrayIndexOutOfBoundsException. So a sticky restart or an alarm start with such a row pending kills the service instead of settling the download, and the cursor and database are never closed. Because the row stays, every later restart hits the same crash.

Skipping or dropping such rows would lose a real download. The row already holds the audio name in songNameColumn, the same column onDownloadComplete reads it from. The title can be found from that name in song_audio_names, which the service already treats as parallel to song_titles. So a song number in range still gives its title directly. Any other number looks up the audio name. Only an audio name outside song_audio_names falls back to the full collection's zip name. I also check the found index against titles.length so a longer audio-name array cannot cause the same kind of crash.

Take a row with songNo -1 and audio name naat_3.mp3 sitting at index 2 of song_audio_names. Today it throws. With the new code it is tracked as titles[2], and onDownloadComplete settles it from its row as before. Its broadcast POSITION stays -1, as the comments there describe. A row with songNo equal to titles.length and the zip's audio name gives index -1, so it is still tracked as AppConstants.fullZipName, exactly as today. One visible difference: a row whose number lies at or past titles.length but whose audio name is a known single is now named by that single's title rather than as the full collection. That is also the name onDownloadComplete's fallback would find again if the row later disappears.

A test should store a download row with song number -1 and a known audio name, start the service with a null intent, and check that there is no crash. It should also check that activeDownloads maps the id to the matching title. A second case should keep the zip row mapping to the zip name.

@@ -168,15 +168,25 @@
 	/** Tracks the downloads that tbl_downloads already holds, as after a restart by the alarm. */
 	private void trackStoredDownloads() {
 		String[] titles = getResources().getStringArray(R.array.song_titles);
+		String[] audioNames = getResources().getStringArray(R.array.song_audio_names);
 		PlaylistDatabase database = new PlaylistDatabase(this);
 		database.open();
 		Cursor cursor = database.getAllDownloads();
 		while (cursor.moveToNext()) {
-			// A song number inside song_titles gives that title as the name. Any number at or past
-			// its length is tracked as the full collection.
+			// A song number inside song_titles gives that title as the name.
 			int songNo = cursor.getInt(cursor.getColumnIndex(database.songNoColumn));
-			activeDownloads.put(cursor.getInt(cursor.getColumnIndex(database.downloadIdColumn)),
-					songNo < titles.length ? titles[songNo] : AppConstants.fullZipName);
+			String name;
+			if (songNo >= 0 && songNo < titles.length) {
+				name = titles[songNo];
+			} else {
+				// Any other number, such as the -1 stored when no position was given, is resolved
+				// from the row's audio name. Only an audio name outside song_audio_names, such as
+				// the full collection's zip, is tracked as the full collection.
+				String audioName = cursor.getString(cursor.getColumnIndex(database.songNameColumn));
+				int index = Arrays.asList(audioNames).indexOf(audioName);
+				name = index >= 0 && index < titles.length ? titles[index] : AppConstants.fullZipName;
+			}
+			activeDownloads.put(cursor.getInt(cursor.getColumnIndex(database.downloadIdColumn)), name);
 		}
 		cursor.close();
 		database.close();
